The helpers that rewrite what the test server serves apply their text replacements blindly. If the text to replace is missing from the catalogue or from the campaign's campaign.json, or the package has no campaign.json at all, the file is written back unchanged. The test then runs against the original settings and fails later with a confusing assertion, or passes for the wrong reason. Such edits should fail at once, with a message naming the missing text, and leave the served files untouched. A case should pin this behaviour down.

Several tests here depend on a served file being changed before the app fetches it. `publish` reads the catalogue, calls `String.replace(from, to)` and writes the result back. `repack` rebuilds the campaign zip and runs the same kind of replacement over the bytes of `campaign.json`. Both helpers assume the replacement took effect, and neither checks it. `String.replace` never reports whether it found anything: when `from` is absent it returns the input unchanged, and the helper writes the identical text back.

The comment on `publish` admits this outright: "If from is absent, the file is written back unchanged and the test only fails later on its assertions." The exercise-banner test repeats the warning, saying the defaults of 7 and 30 "stay in place" if the formatting does not match. So the weakness is known and documented but not handled. Every caller that depends on exact formatting is exposed: the version bump keyed on a trailing line break, the banner delays keyed on a line break plus four spaces of indentation, the interstitial frequency, and the `"version": 1,` insertion in `quizCampaign`.

Here is a concrete case. Take the exercise-banner test and suppose the served catalogue were indented with two spaces rather than four. Today `publish` writes the file back unchanged, so the app keeps a 7 s hide and a 30 s show. The 24 samples then give something like seven zeros followed by ones, and the assertion against "001111111110011111111100" fails. The failure message is a string comparison that says nothing about the catalogue. After the change, `publish` raises an AssertionError reading "the served catalogue does not contain" followed by the searched text, before the app is even launched.

A second case is `quizCampaign`, which calls `repack("\"version\": 1,", ...)`. Suppose `campaign.json` had `"version": 1` at the end of its object with no comma after it. Today the description is never inserted, so the campaign does not name the content as its quiz. The badge test would then find cells without "Contest quiz", or a different count, and point at theme rendering rather than at the fixture. With the check, the helper fails with "the served campaign.json does not contain" and the searched text.

`repack` has two more silent paths. If the zip had no entry called `campaign.json`, the equality test never matches and the package is rebuilt without any edit. I track whether the entry was seen and assert on that after the try block. The other path is the `added` varargs. The current comment says that an odd count throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Both are failures already, but they happen halfway through writing the output stream and carry no useful message. I validate the pairs before the package is opened, with messages that give the index. A wrong call still fails, now with an AssertionError instead of an index or cast exception. No correct call changes, so this loosens nothing.

Where the checks sit matters for leaving the served file intact. In `publish` the assertion comes after reading and before `Files.write`, so a refused edit never touches the catalogue. In `repack` the assertion on missing text is thrown inside the try-with-resources. The streams still close, but the rebuilt bytes only live in the in-memory `ByteArrayOutputStream`, and `Files.write` comes after the block, so it is never reached. The `edited` check also comes before `Files.write`. The served zip is therefore left byte for byte as it was in every refused case. That matters because `setUp` probably restores the server's files at each start, and because a half-written fixture is worse than none.

I considered asserting that `from` occurs exactly once. That would be stricter, but `publish` is documented as replacing every occurrence, and some callers may rely on that. One example is a version string that might appear in more than one entry. Requiring exactly one match could break tests that are correct today, so I only require at least one. I also considered comparing the text before and after the replacement. That check is stricter, because a call where `from` equals `to` would be flagged even though it is not a fixture error. The `contains` check states the intent directly: the text the test means to change must be there.

`quizCampaign` has a related weak spot. It looks up `banner.png` and passes the result straight to `getInputStream`. If the package lacked that entry, the test would die with a bare NullPointerException from inside the zip library. That is the same class of problem, a fixture assumption failing without naming itself. I store the entry, assert it is not null with a message naming `banner.png`, and only then read it. The bytes read are the same as before.

Some comments become false and have to be mended. The `publish` javadoc now says the test fails at once, naming the text. The `repack` javadoc lists the three refusal cases. The in-method comment about AIOOBE and ClassCastException is replaced by one saying the pairs are checked before the package is read. The exercise-banner comment no longer says the defaults "stay in place"; it says publish fails the test. The version-bump comment gets a clause saying a missing line now fails the test in `publish`. These comment changes are part of the same fix, so no comment describes the old silent behaviour.

There is one edge case I leave alone deliberately. A `contains` check on `"\"interstitialFrequency\": 8"` would also match `"\"interstitialFrequency\": 80"`, and the replacement would then produce `20`. That risk exists today and is no worse under the new check. Fixing it would mean parsing JSON, which is a different task and would change how every caller writes its edit.

The exception type matters for the new case. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` throw AssertionError, and the new test catches that type. I avoid the common trap of calling `fail` inside the try: `fail` would throw an AssertionError that the same catch swallows. Instead I store the caught error in a local and assert it is not null afterwards. `Arrays` is already imported, so I compare file contents with `assertTrue(Arrays.equals(...))` and need no new import.

The new case should pin down three things. First, `publish` with text the catalogue lacks raises an error whose message contains that text, and the catalogue bytes are unchanged. Second, `repack` with a key absent from `campaign.json` does the same for the zip. Third, an unpaired `added` argument is refused and the zip is again unchanged. I use keys with names like `noSuchSetting` and `noSuchKey`, which a real catalogue will not carry. The unpaired call passes `"\"interstitials\""` as both `from` and `to`. The pair check runs first, so the call never reaches the text check regardless of the campaign's contents.

The test needs no launch. It only uses `server`, which `setUp` has already populated, and reads the two files directly, so it stays fast and independent of the app. No existing test changes what it asserts. The effect on the others is that a fixture that no longer matches is reported where it happens, not several screens later.

@@ -139,11 +139,14 @@
 
     /**
      * Plain text replacement over the whole catalogue, replacing every occurrence. If from is
-     * absent, the file is written back unchanged and the test only fails later on its assertions.
+     * absent, the test fails at once, naming the text, and the catalogue is left as it was, so a
+     * change in the served formatting cannot let a test run on against unchanged settings.
      */
     private void publish(String from, String to) throws Exception {
         File file = new File(server, "app/grade4-math.json");
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replace(from, to).getBytes());
+        String catalogue = new String(Files.readAllBytes(file.toPath()));
+        assertTrue("the served catalogue does not contain " + from, catalogue.contains(from));
+        Files.write(file.toPath(), catalogue.replace(from, to).getBytes());
     }
 
     /** The app's 8-hour timer refreshes the catalogue from the server. */
@@ -163,29 +166,46 @@
         repack("\"interstitials\"", "\"startups\": [" + startup + "], \"interstitials\"", "video.mp4", new byte[64]);
     }
 
-    /** The served campaign package with its campaign.json edited and the given files, name then bytes, added. */
+    /**
+     * The served campaign package with its campaign.json edited and the given files, name then
+     * bytes, added. The test fails, leaving the served package as it was, if added is not made of
+     * name and body pairs, if the package has no campaign.json or if from does not occur in it.
+     */
     private void repack(String from, String to, Object... added) throws Exception {
+        // added must alternate a String name and a byte[] body. The pairs are checked before the
+        // package is read, so a wrong call fails with a message naming the position.
+        assertEquals("added files must come as name and body pairs", 0, added.length % 2);
+        for (int i = 0; i < added.length; i += 2) {
+            assertTrue("added file name expected at " + i, added[i] instanceof String);
+            assertTrue("added file body expected at " + (i + 1), added[i + 1] instanceof byte[]);
+        }
         // The whole zip is rebuilt in memory because the served file cannot be read and
         // overwritten at the same time.
         File zip = new File(server, "campaigns/contest.zip");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean edited = false;
         try (ZipFile in = new ZipFile(zip); ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (ZipEntry entry : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(entry).readAllBytes();
+                if (entry.getName().equals("campaign.json")) {
+                    String campaign = new String(data);
+                    assertTrue("the served campaign.json does not contain " + from, campaign.contains(from));
+                    data = campaign.replace(from, to).getBytes();
+                    edited = true;
+                }
                 // Each entry gets a fresh ZipEntry carrying only its name, so the output stream
                 // recomputes sizes and CRCs for the edited campaign.json.
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().equals("campaign.json") ? new String(data).replace(from, to).getBytes() : data);
+                out.write(data);
             }
-            // added must alternate a String name and a byte[] body; an odd count throws
-            // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException.
             for (int i = 0; i < added.length; i += 2) {
                 out.putNextEntry(new ZipEntry((String) added[i]));
                 out.write((byte[]) added[i + 1]);
             }
         }
+        assertTrue("the served package has no campaign.json", edited);
         // Written after the try block so the zip's central directory is flushed and the input
-        // ZipFile is closed before the file is replaced.
+        // ZipFile is closed before the file is replaced. A refused edit never reaches this line.
         Files.write(zip.toPath(), bytes.toByteArray());
     }
 
@@ -195,7 +215,9 @@
         try (ZipFile zip = new ZipFile(new File(server, "campaigns/contest.zip"))) {
             // The existing banner.png bytes are reused as the splash background so the skin holds
             // an image that decodes.
-            picture = zip.getInputStream(zip.getEntry("banner.png")).readAllBytes();
+            ZipEntry banner = zip.getEntry("banner.png");
+            assertNotNull("the served package has no banner.png", banner);
+            picture = zip.getInputStream(banner).readAllBytes();
         }
         // The description added after the version names the installed content's uid, which makes
         // this campaign that content's quiz; the skin strings supply the badge text the theme
@@ -406,7 +428,7 @@
     public void aCampaignUpdateOffersARestartAndIsInstalledAtTheNextStart() throws Exception {
         launch(ContentListFragment.class);
         // The match includes the line break, so only a version value that ends its line is bumped
-        // to 2.
+        // to 2; if no such line is served, publish fails the test.
         publish("\"version\": 1\n", "\"version\": 2\n");
         eightHoursLater();
 
@@ -465,7 +487,7 @@
     @Test
     public void theExerciseBannerShowsAndHidesForTheCataloguesTimes() throws Exception {
         // The replacement includes the line break and indentation, so it must match the served
-        // file's formatting exactly, or the defaults of 7 and 30 stay in place.
+        // file's formatting exactly, or publish fails the test before the app is launched.
         publish("\"adHideDelay\": 7,\n    \"adShowDelay\": 30", "\"adHideDelay\": 3,\n    \"adShowDelay\": 10");
         NavigationActivity activity = home();
         ExerciseScreen.openChapter(activity, 0, 0);
@@ -511,4 +533,43 @@
         // the first question's load counts as a user action too
         assertEquals("101", ads.toString());
     }
+
+    @Test
+    public void editsThatDoNotApplyFailAndLeaveTheServedFilesAsTheyWere() throws Exception {
+        // Text the served files lack must stop the test at the helper, naming the text, instead
+        // of letting it run on against unchanged files.
+        File catalogue = new File(server, "app/grade4-math.json");
+        byte[] served = Files.readAllBytes(catalogue.toPath());
+        AssertionError refused = null;
+        try {
+            publish("\"noSuchSetting\": 1", "\"noSuchSetting\": 2");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("\"noSuchSetting\": 1"));
+        assertTrue(Arrays.equals(served, Files.readAllBytes(catalogue.toPath())));
+
+        File zip = new File(server, "campaigns/contest.zip");
+        byte[] packed = Files.readAllBytes(zip.toPath());
+        refused = null;
+        try {
+            repack("\"noSuchKey\"", "\"otherKey\"");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("\"noSuchKey\""));
+        assertTrue(Arrays.equals(packed, Files.readAllBytes(zip.toPath())));
+
+        // A file name without its body is refused the same way, before the package is read.
+        refused = null;
+        try {
+            repack("\"interstitials\"", "\"interstitials\"", "extra.bin");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(Arrays.equals(packed, Files.readAllBytes(zip.toPath())));
+    }
 }
